The work list screen builds the same fragment transaction to open the work form in three separate places: the empty-state card, the toolbar add action and the row tap in the list. The two network calls also repeat the same progress-dialog and service setup. Any change to how the form is opened (container, transition, back stack) or how a request starts must be made in every copy, and the copies can drift apart. Consolidate the repeated code so each behaviour is written once. What the user sees, the requests sent and the back-stack behaviour must stay exactly as they are.

Three places open the form today, and each builds the same fragment transaction. The empty-state card's click listener builds a fresh Work and calls WorkFormFragment.newInstance with false. The toolbar handler in onOptionsItemSelected does the same for R.id.action_add. The row tap inside showWork's WorkAdapter.OnItemClickListener passes the tapped item with true. All three then take a transaction from getActivity().getSupportFragmentManager(), replace R.id.cv_container, set TRANSIT_FRAGMENT_OPEN, add to the back stack with a null name and commit. Apart from the Work and the flag, the six lines are the same in each copy.

The repetition has a cost. The back-stack reasoning matters because returning runs onCreateView again, and that is what reloads the list. That reasoning is written next to only one copy, the card listener. A maintainer who changes the transition, or who drops addToBackStack from one copy, gets a screen that behaves differently depending on how the form was opened. For example, if the add action no longer used the back stack, Back would stop returning to the list after adding, while editing still returned. Nothing in the code protects against that drift except keeping the three copies the same by hand.

The same pattern appears, on a smaller scale, at the start of getWork and deleteWork. Both create a ProgressDialog from getActivity(), call show(), build a UCCService through UCCClient.getClient(getActivity()).create(UCCService.class), and then make one call on that service. Only the service method and the response type differ. I intend to pull the dialog creation and the service lookup into two small private helpers, so each request method starts with one line for the dialog and one line that chains the service call.

For the form I plan one private method, openWorkForm, taking the Work and the boolean that is already passed to WorkFormFragment.newInstance. The method body is the existing six lines with the Work and the flag as parameters. The comment about the back stack and onCreateView moves onto addToBackStack inside it, so it now covers all three entry points. The card listener's onClick becomes a call with a new Work and false. The toolbar branch becomes the same call followed by the existing return true. onItemClick becomes a call with the item and true.

I also considered two narrower helpers, one for add mode that builds the fresh Work itself and one for edit mode. That reads nicely at the call sites, but it splits one behaviour into two methods again and puts back a small duplication of the transaction. A single method with the flag mirrors newInstance, which already takes this pair, so it adds no new concept. The two add call sites pass new Work() inline. Before, each of them assigned it to a local named work first, and that local served no other purpose.

Another option was to keep the anonymous listener classes and have them share one field-level OnClickListener. That only covers the card and the toolbar. The row tap goes through WorkAdapter's own interface, and the toolbar is not a View click at all, so a shared listener does not fit. A plain method is the one shape all three can call.

For the requests I am keeping the callbacks as they are. They look alike, but they really differ. getWork sends a not-OK status to Utils.showAlertNotSuccess and a transport failure to Utils.showToastFailure. deleteWork toasts the message in both of those cases and reloads through getWork on success. A shared callback would need hooks for every branch, and would hide differences that are deliberate. So only the setup that is truly the same is extracted: showProgressDialog returns the shown dialog, and createService returns the service.

The order of side effects stays the same. In both request methods today the dialog is shown first and the service is created second. In the new version, showProgressDialog runs on the first line and createService runs on the next, before the call is enqueued. The local progressDialog is captured by the anonymous Callback. It was effectively final before, and I mark it final explicitly to keep the capture obvious. The old local uccService was already final and was only used for the single call, so chaining createService().getWork() and createService().deleteWork(work) loses nothing.

Here is one path through the old and new code. The list is empty, the card is visible, and the user taps its first child. Today the listener builds a Work, a transaction replacing R.id.cv_container with WorkFormFragment.newInstance(work, false), an open transition, a back-stack entry with a null name, and a commit. With the change, onClick calls openWorkForm(new Work(), false). That produces the same newInstance arguments, the same replace target, the same transition constant, the same null back-stack name and the same commit. When the user presses Back, the transaction is popped, onCreateView runs again and getWork reloads the list, exactly as before.

A second path is a row tap on an existing entry. Today onItemClick passes the item and true to newInstance inside its own transaction. Afterwards it calls openWorkForm(item, true), which gives newInstance the same object, not a copy, and the same flag. The rest of the transaction is the same as in the first path. The delete button path is unaffected: onDeleteClick still goes to showDeleteAlert.

The comments need care. The card listener's comment says it opens the form with a fresh Work and false, where showWork passes an existing item and true. It stays accurate in substance, but I am rewording it in terms of add and edit mode, because the literal arguments now sit on the call. The back-stack explanation moves into openWorkForm. The getWork comment about hiding the dialog in both callbacks stays true, because both callbacks still call hide first. The delete comment about toasting on OK and not-OK status is untouched, as is the toolbar comment saying the action does the same as the empty-state card. That comment is now more visibly true, since both make the identical call.

Nothing outside the fragment depends on what changes here. MenuCVFragment creates it with the public no-argument constructor, and the tests check the class and an instanceof on the current fragment. All new members are private, no public or protected signature changes, and no import is added or dropped. Fragment and FragmentTransaction are still used inside openWorkForm, and UCCClient and UCCService inside createService. The unused dateFormater field stays, since it is outside this task.

A test should check that all three entry points give the same navigation. After a tap on the empty-state card, and after selecting action_add, the current fragment should be a WorkFormFragment in add mode, and one back-stack pop should bring back a WorkFragment. After a row tap, the form should receive the tapped item in edit mode with the same pop behaviour. For the requests, a test with a stubbed service should confirm that a dialog is shown before the call and hidden in both onResponse and onFailure, and that a successful delete still triggers a second getWork.

The risk is low because the change only moves code. The main thing to watch is that openWorkForm keeps using getActivity() at call time, as the inline copies did, so that it behaves the same when invoked from the listeners after the view exists.

@@ -77,21 +77,12 @@
 
         workCardView = (CardView)view.findViewById(R.id.work_cardview);
         // Only the card's first child gets the listener. The card is made visible when the list is
-        // empty, so this works as the empty-state add button. It opens the form with a fresh Work
-        // and false, where showWork passes an existing item and true.
+        // empty, so this works as the empty-state add button. It opens the form in add mode with a
+        // fresh Work, where showWork opens it in edit mode with an existing item.
         workCardView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Work work = new Work();
-                FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment fragment = WorkFormFragment.newInstance(work, false);
-                trans.replace(R.id.cv_container, fragment);
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Keeping the transaction on the back stack lets Back return here. The replace
-                // destroys this view, so returning runs onCreateView again, which calls getWork
-                // and reloads the list.
-                trans.addToBackStack(null);
-                trans.commit();
+                openWorkForm(new Work(), false);
             }
         });
 
@@ -107,6 +98,23 @@
         // from the callback.
         getWork();
         return view;
+    }
+
+    /**
+     * Replaces R.id.cv_container with a WorkFormFragment for the given Work. isEdit is passed
+     * through to WorkFormFragment.newInstance: false for a fresh Work in add mode, true for an
+     * existing item in edit mode.
+     */
+    private void openWorkForm(Work work, boolean isEdit){
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment = WorkFormFragment.newInstance(work, isEdit);
+        trans.replace(R.id.cv_container, fragment);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Keeping the transaction on the back stack lets Back return here. The replace
+        // destroys this view, so returning runs onCreateView again, which calls getWork
+        // and reloads the list.
+        trans.addToBackStack(null);
+        trans.commit();
     }
 
     /**
@@ -124,12 +132,7 @@
             workAdapter = new WorkAdapter(getActivity(), workList, new WorkAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Work item) {
-                    FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = WorkFormFragment.newInstance(item, true);
-                    trans.replace(R.id.cv_container, fragment);
-                    trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    trans.addToBackStack(null);
-                    trans.commit();
+                    openWorkForm(item, true);
                 }
 
                 @Override
@@ -146,10 +149,8 @@
     private void getWork(){
         // The dialog is hidden in both callbacks before anything else, so it closes even if the
         // fragment has since been detached.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        final UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
-        Call<WorkResponse> call = uccService.getWork();
+        final ProgressDialog progressDialog = showProgressDialog();
+        Call<WorkResponse> call = createService().getWork();
         call.enqueue(new Callback<WorkResponse>() {
             @Override
             public void onResponse(Call<WorkResponse> call, final Response<WorkResponse> response) {
@@ -193,13 +194,7 @@
         // Does the same as the empty-state card: it opens the form with a fresh Work in add mode.
         // It returns true to consume the event, and every other item falls through to super.
         if (id == R.id.action_add) {
-            Work work = new Work();
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = WorkFormFragment.newInstance(work, false);
-            trans.replace(R.id.cv_container, fragment);
-            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.addToBackStack(null);
-            trans.commit();
+            openWorkForm(new Work(), false);
             return true;
         }
 
@@ -239,12 +234,10 @@
     }
 
     private void deleteWork(Work work){
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        final UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
+        final ProgressDialog progressDialog = showProgressDialog();
         // On an OK status the message is toasted and getWork reloads the list. A not-OK status
         // only toasts the message and leaves the list unchanged.
-        Call<UCCResponse> call = uccService.deleteWork(work);
+        Call<UCCResponse> call = createService().deleteWork(work);
         call.enqueue(new Callback<UCCResponse>() {
             @Override
             public void onResponse(Call<UCCResponse> call, final Response<UCCResponse> response) {
@@ -270,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * Shows a new ProgressDialog and returns it so the request callbacks can hide it.
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private UCCService createService(){
+        return UCCClient.getClient(getActivity()).create(UCCService.class);
+    }
 }
